The contact screen sends whatever is in its fields when the send button is pressed, even if all three are blank or the e-mail address is mistyped. Such a message is useless, and a wrong address means nobody can answer. A message without text should never be sent, and a contact message should also need a name and a plausible address. An error report ("hata") may still leave out name and address, but an address that is given must be plausible. Each unacceptable field should say in Turkish what is wrong, and the first should get the focus.

Pressing send reads the name, the e-mail and the message, trims each of them, and goes straight on to build a RequestContact from the results. Between the trimming and the request there is no look at the values at all. The opening comment describes the same sequence: trim, build, disable the button, post. So whatever the trimmed strings are, including three empty ones, they become a request to the "contact" operation.

Take a contact message with type "iletisim", the name typed as two spaces, the address "ayse@example" and the message "Merhaba". Today the name trims to "", and the request carries "", "ayse@example" and "Merhaba". The person who reads it sees no name and has an address with no top-level domain, so a reply cannot go out. The user, if the server accepts the message, believes it is on its way to being answered.

With the check in place the same input stops early. The name gets the error "Lütfen adınızı girin.", the address gets "Geçerli bir e-posta adresi girin.", and the message has no error. The focus goes to the name, the check returns false, and onClick returns before any request exists. Both problems are marked at once, so the user does not fix one only to learn about the other on the next tap.

The screen is not used for one purpose only, which matters for how strict to be. Its class comment says the extra "type" is either "iletisim" or "hata", and both the recipe screen and the side menu adapter open it. Someone who reports a fault may reasonably not care about an answer. Demanding a name and an address there would refuse reports that go out today and are useful, so I keep those two optional for "hata" and required otherwise.

For example, a "hata" report with an empty name, an empty address and the message "Tarif açılmıyor" is posted today and is still posted with exactly the same values. The same report with only spaces in the message is posted today as an empty string; now it stops with "Lütfen mesajınızı yazın." on the message field. An empty report tells a maintainer nothing beyond the device and network type, so I see no case for letting it through.

An address in an error report that is present but malformed is the in-between case. I refuse it, because a user who types an address probably wants a reply, and dropping the value silently would hide the mistake. The way out is easy: correct it or clear the field. That is why the address rule first settles the empty case, where the kind of message decides, and only then looks at the shape, which is the same for both kinds.

The title already distinguishes the two kinds by comparing the type with "hata", and its comment says that any other type, including the default, counts as contact. The field rules have to draw the line in the same place, or a screen titled "İletişim" could behave like an error report. I therefore put the comparison into isErrorReport and let the title use it too. The titles themselves do not change for any type, and the value sent as the category is untouched.

For the shape of the address I use Patterns.EMAIL_ADDRESS from the platform rather than writing an expression here. It wants a local part, an at sign and a domain with at least one dot, and it has to match the whole string, so an inner space also fails. It is a plausibility test, not proof that the mailbox exists. It is also limited to ordinary ASCII addresses, so "ayşe@example.com" is refused. I accept that, since in this app such a letter is much more likely to be a keyboard slip than a real internationalised address.

One alternative is to keep the send button disabled until the form is acceptable. That needs a text listener on every field, and it leaves the user with a dead button and no explanation. A toast would explain, but it disappears and points at no field. The platform's own setError on an EditText puts the text where the problem is, shows it when the field has the focus, and goes away when the user edits the field, so it fits with very little code.

Stale marks need some care. A field can be marked on one attempt and be fine on the next, and the optional fields can become acceptable simply by being emptied. So every check writes all three errors, passing null where nothing is wrong, instead of only setting the ones that fail. After that the fields are asked in turn for their error, and the first one that has it takes the focus. Reading the errors back avoids keeping a second set of flags in step with the marks.

The position of the check matters as well. The opening comment says the button is disabled and re-enabled only by the callback. If the check came after the disabling, a refused form would leave the button dead, because no request goes out and so no callback runs. Placing it right after the trimming avoids that: the button is still enabled, and the user can correct the field and tap again. It also means the rules see the trimmed values, so blanks alone count as empty, just as they would arrive at the server.

The error texts are Turkish literals in the code. That matches the titles "Hata Bildir" and "İletişim" beside them, and it keeps the work inside this one class. Moving the screen's strings into resources would be a reasonable job of its own, but mixing it in here would blur what this is for. The two comments that describe the screen do have to follow, since the opening one would otherwise claim that every press ends in a request.

A test should pin down both kinds of message. For "iletisim", each missing field and a malformed address must leave its own error, post nothing and keep the button enabled, with the focus on the first marked field. For "hata", an empty name and address with some text must still be posted, while "ayse@example" must be refused. Correcting a refused form and pressing again should clear the old errors and send the trimmed values. An unknown type is worth one case too, because it should behave as a contact message.

@@ -1,10 +1,11 @@
 /*
  * The contact form screen. It registers itself in ActivityStack, reads the type (defaulting to
  * "iletisim"), then finds the views, wires the send button, builds the service callback and sets
- * up the toolbar. Pressing send trims the three fields and builds a RequestContact with the stored
- * token. It disables the button and posts the request to the "contact" operation. The callback
- * re-enables the button, and only on success does it show a toast and close the screen. On failure
- * the form stays as it was.
+ * up the toolbar. Pressing send trims the three fields and checks them. Fields that cannot be sent
+ * are marked with an error, the first of them gets the focus, and nothing is posted. Otherwise it
+ * builds a RequestContact with the stored token, disables the button and posts the request to the
+ * "contact" operation. The callback re-enables the button, and only on success does it show a toast
+ * and close the screen. On failure the form stays as it was.
  */
 package com.braderel.android;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,9 @@
 /**
  * The contact form, shared by "İletişim" and "Hata Bildir": the extra "type" ("iletisim" or
  * "hata") picks the title and is sent as the message's category, with the device and network
- * type.
+ * type. Every message needs a text. A contact message also needs a name and a well-formed e-mail
+ * address. An error report may leave both empty, but an address that is given must be
+ * well-formed there too.
  */
 public class ActivityIletisim extends BaseActivity {
 
@@ -68,7 +72,7 @@
         setSupportActionBar(toolbar);
         setActionBarProps(true);
         // Any type other than "hata", including the default, gets the "İletişim" title.
-        setActionBarTitle(type.equals("hata") ? "Hata Bildir" : "İletişim");
+        setActionBarTitle(isErrorReport() ? "Hata Bildir" : "İletişim");
     }
 
     @Override
@@ -111,6 +115,9 @@
             String name = etIletisimAd.getText().toString().trim();
             String email = etIletisimEmail.getText().toString().trim();
             String message = etIletisimMesaj.getText().toString().trim();
+            // Checked while the button is still enabled, so the user can correct and tap again.
+            if (!checkContactFields(name, email, message)) return;
+
             RequestContact request = new RequestContact(name, email, message, "android", type,
                     ServiceOperations.getDeviceName(), getNetworkType(),
                     ApplicationClass.getmSharedPrefs(this).getString("token", ""));
@@ -118,6 +125,59 @@
             btnIletisimGonder.setEnabled(false);
             ServiceOperations.serviceReq(this, "contact", request, callbackIletisim);
         }
+    }
+
+    /** True for "Hata Bildir"; any other type is treated as a contact message. */
+    private boolean isErrorReport() {
+        return type.equals("hata");
+    }
+
+    /**
+     * Marks every field that cannot be sent and moves the focus to the first of them. Returns true
+     * if all three can be sent. Expects trimmed values, so that blanks alone count as empty.
+     */
+    private boolean checkContactFields(String name, String email, String message) {
+        // A null error clears the mark that an earlier attempt may have left.
+        etIletisimAd.setError(getNameError(name));
+        etIletisimEmail.setError(getEmailError(email));
+        etIletisimMesaj.setError(getMessageError(message));
+
+        EditText[] fields = {etIletisimAd, etIletisimEmail, etIletisimMesaj};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The error text for the name, or null if it can be sent. */
+    private String getNameError(String name) {
+        if (name.isEmpty() && !isErrorReport()) {
+            return "Lütfen adınızı girin.";
+        }
+        return null;
+    }
+
+    /** The error text for the e-mail address, or null if it can be sent. */
+    private String getEmailError(String email) {
+        if (email.isEmpty()) {
+            // An error report can be sent without an address; a contact message needs a reply.
+            return isErrorReport() ? null : "Lütfen e-posta adresinizi girin.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Geçerli bir e-posta adresi girin.";
+        }
+        return null;
+    }
+
+    /** The error text for the message, or null if it can be sent. */
+    private String getMessageError(String message) {
+        if (message.isEmpty()) {
+            return "Lütfen mesajınızı yazın.";
+        }
+        return null;
     }
 
     /** "WIFI", "MOBILE" or the like: the type of the active network, or "" without one. */
